The orders list gives no feedback at its bottom edge. When the next page is being fetched nothing says so. When paging runs out, the footer that appears is an empty TextView, so the user cannot tell the end from a stall. When a page request fails or returns an unreadable reply, the list just stops growing and there is no way to retry except dragging again or pulling to refresh.

The bottom of the list should show whether more orders are loading, whether there are no more, or whether loading failed. A tap on the failure message should retry the page that failed.

The fragment pages through "appuserorder" with loadPage. Three flags control it: page, loading and endReached. A requestSeq generation counter lets replies that arrive after reset() drop themselves. The only visible sign of paging state is footerView. It is a bare TextView that the success path adds once, when an empty page follows earlier rows and listView.getFooterViewsCount() is still zero. It has no text, so in practice the footer is an invisible strip.

The failure paths show nothing at all. onFailure and onError only clear loading and call ptrLayout.refreshComplete(). The JSONException catch in onSuccess does the same. page only advances after a reply parses, so the failed page is still the next one requested. The data side is therefore already correct for a retry; only the UI does not offer one.

Here is a concrete case. A tab has 10 orders from page 1, and page is 2. The user drags near the bottom and loadPage(2) fails. Today loading goes back to false, page stays 2, and the list looks exactly as before. If page 2 instead comes back empty, the blank footer is added, endReached becomes true, and the list again looks unchanged. The user cannot tell these two outcomes apart, or tell either of them from a request still in flight.

I want the footer to carry one of three states: loading, no more, and failed, each with short Chinese text like the other labels in this class. Removing the footer means "nothing to report". I will keep one footerView instance and change its text. A small setFooterState method sets the text and attaches the footer only if getFooterViewsCount() is zero, the same guard the old code used. The state FOOTER_NONE removes it with removeFooterView. An int field footerState remembers the current state, with constants FOOTER_NONE, FOOTER_LOADING, FOOTER_END and FOOTER_FAILED. A tiny enum would also work, but int constants are simpler and fit the status-code style of the rest of this class.

For the retry I considered a separate click listener on the TextView. The footer is added with the plain addFooterView call, so it is selectable. Taps on it already arrive in onItemClick with a position at or past orders.size(), and today that branch only returns. Hooking the retry there keeps all row taps in one place. The new check is this: in the footer branch, if footerState is FOOTER_FAILED, call loadPage(page), otherwise return as before. Because page is not incremented on failure, loadPage(page) asks for exactly the page that failed. In the example above, the footer reads "加载失败，点击重试" and a tap calls loadPage(2).

loadPage shows the loading state right after it sets loading to true. It skips this while ptrLayout.isRefreshing(), because the pull-to-refresh header already shows progress. The endReached early return and the loading guard both come before that point. So a blocked call neither flashes "loading" nor overwrites a "no more" or "failed" footer. The two failure callbacks and the JSONException catch set FOOTER_FAILED after their existing flag handling. The stale-reply check comes first in onFailure and onError. A reply from an older generation still returns before touching anything, so it cannot show a failure footer over a newer request.

On success, the footer decision moves below the merge of list into orders. If list is empty and orders is non-empty after merging, the footer says "没有更多了". Otherwise the footer is removed. For an empty page this matches the old condition. In the refresh case with targetPage 1, reset() has already cleared orders. Replacing orders with an empty list gives size zero either way, so the tab shows emptyLayout and no footer, as today. For a non-empty page the footer goes away, which also clears the loading state. This is one behaviour difference from today: the old blank footer, once added, stayed forever. Now it is removed when rows arrive. That can happen when setUserVisibleHint clears endReached and a later page turns out to have orders.

reset() must return the footer to FOOTER_NONE. Otherwise, after a pull-to-refresh or a reload from operateOrder or onActivityResult, a stale "没有更多了" or "failed" footer would sit under the reloading list. This creates an ordering problem in onCreateView. There reset() and the first loadPage(page) run before footerView is constructed, and setFooterState needs the view. I will move the TextView construction above reset() and give it centred gravity and some padding, so the text reads as a footer and not a cramped line. The padding is 12 density-independent pixels, converted through the display density. Gravity needs a new android.view.Gravity import. The comment on reset() must now say that both the adapter and the footer need to exist before it is called, and the footerView field comment no longer holds either.

The first load in onCreateView runs before listView.setAdapter. The loading footer is therefore attached before the adapter is set, which ListView has always supported. Later transitions happen after setAdapter, as the old addFooterView call already did, so this adds no new requirement on the platform version.

There is one edge case with an empty tab. The first page fails and orders is empty, so the failed footer is the only thing in the list, at position 0. A tap gives i equal to 0, which is at least orders.size() of 0. That enters the footer branch and retries loadPage(1), appending into the empty list because ptrLayout is not refreshing. A failed pull-to-refresh also ends in FOOTER_FAILED with orders cleared, and a tap retries page 1 in the same way. A retry tap cannot stack requests. While a request is outstanding, the footer shows loading rather than failed, unless the header is refreshing, and then loadPage's own loading guard still applies.

Nothing outside the footer changes. The request parameters, the status filter of position plus one, the page numbering, the emptyLayout rule and the stale-reply handling all stay as they are. The scroll listener still calls loadPage(page) under the same threshold, and its comment about duplicates and the end stays true.

A test should check these points. A failed page-2 reply leaves page at 2 and shows the failure text, and a footer tap issues a request for page 2. An empty page after rows shows the end text, while an empty first page shows no footer and makes emptyLayout visible. reset() removes any footer. A reply with a stale seq changes neither the footer nor footerState.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,23 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * Empty TextView that loadPage adds once as a list footer after paging runs out.
+     * List footer that reports the paging state: loading, no more orders, or a failed load that
+     * can be retried by tapping it. It is attached only while there is something to report.
      */
     private TextView footerView;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current footer state, one of the FOOTER_ constants. onItemClick only retries when it is
+     * FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Returns paging to a fresh start. Clearing loading lets a new request begin even while an
      * older one is in flight, and bumping requestSeq makes that older reply drop itself. It calls
-     * the adapter, so onCreateView must create the adapter before calling it.
+     * the adapter and removes the footer, so onCreateView must create both before calling it.
      */
     private void reset() {
         page=1;
@@ -90,6 +101,7 @@
         endReached=false;
         orders.clear();
         requestSeq++;
+        setFooterState(FOOTER_NONE);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -153,6 +165,11 @@
             return;
         }
         loading = true;
+        // While a page is on its way the footer says so, unless the pull-to-refresh header is
+        // already showing progress.
+        if (!ptrLayout.isRefreshing()) {
+            setFooterState(FOOTER_LOADING);
+        }
         // Captures the current generation so each callback can tell whether reset() ran after this
         // request was sent.
         final int seq = requestSeq;
@@ -170,6 +187,8 @@
                             return;
                         }
                         loading=false;
+                        // page was not advanced, so a tap on the footer retries this same page.
+                        setFooterState(FOOTER_FAILED);
                         ptrLayout.refreshComplete();
                     }
 
@@ -180,6 +199,7 @@
                             return;
                         }
                         loading=false;
+                        setFooterState(FOOTER_FAILED);
                         ptrLayout.refreshComplete();
                     }
 
@@ -200,12 +220,6 @@
                             // Incremented before the empty check, so page also moves past the last
                             // page. Further loads are stopped by endReached instead.
                             page++;
-                            // The footer goes in at most once, and only when earlier pages
-                            // produced rows. A tab with no orders at all shows emptyLayout instead
-                            // of a footer.
-                            if(list.size()==0&&orders.size()!=0&&listView.getFooterViewsCount()==0){
-                                listView.addFooterView(footerView);
-                            }
                             if(list.size()==0){
                                 endReached=true;
                             }
@@ -216,6 +230,14 @@
                                 orders = list;
                             } else {
                                 orders.addAll(list);
+                            }
+                            // The footer says "no more" only when an empty page follows earlier
+                            // rows; after a page with rows it is removed. A tab with no orders at
+                            // all shows emptyLayout instead of a footer.
+                            if (list.size() == 0 && orders.size() != 0) {
+                                setFooterState(FOOTER_END);
+                            } else {
+                                setFooterState(FOOTER_NONE);
                             }
                             // Checked after merging, so an empty page appended to existing rows
                             // keeps the list visible.
@@ -229,10 +251,37 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading = false;
+                            setFooterState(FOOTER_FAILED);
                             ptrLayout.refreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer with the text for the given state, or removes it for FOOTER_NONE. The
+     * footer is attached at most once, so repeated calls only change its text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     /**
@@ -455,11 +504,15 @@
         ptrLayout = (PtrClassicFrameLayout) layout.findViewById(R.id.orderBase_ptr);
 
         adapter = new OrderAdapter();
+        // The footer must exist before reset() and the first loadPage, which both set its state.
+        footerView=new TextView(getContext());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
         reset();
         // Starts the first load as soon as the views exist; page is 1 after reset().
         loadPage(page);
         loadingDialog=new ProgressDialog(getContext());
-        footerView=new TextView(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -492,8 +545,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions at or past the end of orders belong to the footer and are ignored.
+        // Positions at or past the end of orders belong to the footer. A tap on it retries the
+        // page that failed; in any other footer state it is ignored.
         if (i >= orders.size()) {
+            if (footerState == FOOTER_FAILED) {
+                loadPage(page);
+            }
             return;
         }
         Intent intent;
